The P2P camera cache only ever gains entries when devices are added. If a device leaves the account, or comes back as an RTC device, its old camera stays cached until someone removes it by id, and lookups keep returning it.

We want to hand the manager the complete current device list in one call, so that cached cameras which no longer belong to that list are dropped. The caller should learn which ids were dropped. Adding a single device should also report whether it was cached here. Existing single adds must otherwise behave as they do today.

The cache is filled one device at a time through addCameraMap. That function hands an RTC device to RtcCameraManager and returns, returns early for a device that is not a Belvirex device, and otherwise stores a camera under the deviceId. Nothing in that path looks at the entries that are already cached for other devices. An entry goes away only when somebody calls removeCameraById with the exact id, so the caller has to work out for itself what has disappeared.

DeviceListService calls addCameraMap with a converted device, most likely once for each entry of the list it has loaded. Many helpers, such as MYLiveHelper and EnsureOnlineHelper, then find their camera through getCameraById. A leftover entry therefore matters, because these helpers get a camera for a device the user no longer has. The early return for RTC devices has a similar effect: a device that was cached earlier and is now flagged as RTC keeps its old camera in this map.

Take a map that holds A, B and C, and a fresh list with A as a Belvirex device, B now flagged as RTC, and a new Belvirex device D. With the present lines, adding each listed device refreshes A, passes B to RtcCameraManager and stores D. The map ends with A, B, C and D. With a whole-list call, the same input ends with A and D only, and the caller gets back B and C, in no promised order.

I add syncCameraMap, which takes the complete list and uses addCameraMap for every device in it. To know which devices really ended up in this cache, I let addCameraMap return a Boolean: false from both early returns and true after the camera is stored. The alternative is to repeat the isRTCDevice and isBelvirexDevice checks inside the sync, but then two copies of the same rule could drift apart. Callers that ignore the result of addCameraMap compile as before, and what a single add stores does not change.

Clearing the map and filling it again would be shorter, but I reject it. Lookups running at the same moment would briefly find nothing, and every camera would be a new MYCamera instead of the existing instance, which addCameraMap updates in place. Any state held by the old instance, and any reference a helper keeps to it, would then be out of step with the map.

Order matters because other threads can use the map. I copy the cached ids before the first add and only ever drop ids from that copy. A device with a new id that a playback screen adds while the sync runs is therefore never dropped. An id that was already cached, is missing from the list and is added again during the run can still be dropped. I accept that, since the list says the device is gone.

An empty list means that no device is left, so it empties the cache of everything that was there at the start. A caller must therefore not pass the result of a failed or partial load, and the KDoc says so. Cameras stored through updateCamera follow the same rule, because the sync goes by id and not by how an entry got in. The sync closes no sessions and drops nothing held by RtcCameraManager. Returning the dropped ids lets the caller close sessions if it needs to; whether a running live view copes with its camera leaving the map still has to be checked before DeviceListService switches over.

A test should pin down the A, B, C and D case, including the returned ids, and check that A is still the same instance afterwards. It should also cover an empty list, a list that names the same device twice, and the Boolean from addCameraMap for an RTC device, for a device that is neither RTC nor Belvirex, and for a Belvirex device. One more case should show that a single addCameraMap call leaves the other entries alone.

@@ -2,6 +2,8 @@
  * Caches IOTC cameras for Belvirex devices, keyed by deviceId. addCameraMap hands RTC devices to
  * RtcCameraManager and ignores other non-Belvirex devices. For Belvirex devices it either
  * refreshes the cached MYCamera in place from the device info or builds a new one, then stores it.
+ * syncCameraMap does the same for a complete device list and then drops the cached cameras that the
+ * list no longer backs.
  * Lookups, removals and replacements all go through the same ConcurrentHashMap.
  */
 package com.belvirex.androidmysdk.live.help
@@ -24,18 +26,23 @@
      */
     private var mCameraMap: ConcurrentHashMap<String, MYCamera> = ConcurrentHashMap<String, MYCamera>()
 
-    fun addCameraMap(myDeviceInfo: MYDeviceInfo) {
+    /**
+     * Adds or refreshes the camera of a single device. Other cached cameras are left alone.
+     *
+     * @return true if the camera is cached here, false if the device is RTC or not Belvirex
+     */
+    fun addCameraMap(myDeviceInfo: MYDeviceInfo): Boolean {
         // The RTC check comes first, so a device flagged as both RTC and Belvirex is never cached
         // here.
         if (myDeviceInfo.isRTCDevice) {
             // RTC devices are kept by RtcCameraManager
             RtcCameraManager.getCamera(myDeviceInfo)
 
-            return
+            return false
         }
         // Devices that are neither RTC nor Belvirex are not stored.
         if (!myDeviceInfo.isBelvirexDevice) {
-            return
+            return false
         }
 
         // An existing camera is updated in place, so the put below stores the same instance; only
@@ -71,6 +78,7 @@
         )
         mCameraMap[myDeviceInfo.deviceId] = myCamera
         LogUtils.i(TAG, "addCamera, camera count:" + mCameraMap.size)
+        return true
     }
 
     fun disConnectAllDisconnect() {
@@ -92,6 +100,30 @@
         mCameraMap.remove(deviceId)
     }
 
+    /**
+     * Brings the cache in line with the complete device list: every device goes through
+     * addCameraMap, then the cameras that were cached before and are not backed by the list are
+     * dropped. An empty list drops them all, so never pass a partial or failed result.
+     *
+     * Sessions are not closed here, and cameras kept by RtcCameraManager are not dropped.
+     *
+     * @return the ids of the dropped cameras, in no particular order
+     */
+    fun syncCameraMap(deviceList: List<MYDeviceInfo>): List<String> {
+        // Copied before the first add, so a new device added by another thread meanwhile is not
+        // taken for a stale one.
+        val staleIds = mCameraMap.keys.toMutableSet()
+        deviceList.forEach { info ->
+            // A device that has become RTC is not cached here, so its old camera stays stale.
+            if (addCameraMap(info)) {
+                staleIds.remove(info.deviceId)
+            }
+        }
+        staleIds.forEach { removeCameraById(it) }
+        LogUtils.i(TAG, "syncCamera, dropped:" + staleIds.size + ", camera count:" + mCameraMap.size)
+        return staleIds.toList()
+    }
+
     fun updateCamera(myCamera: MYCamera) {
         // Overwrites any camera under the same deviceId, without the RTC or Belvirex checks done
         // in addCameraMap.
